The static page dialog only handles the first page it loads. If a user follows a link inside the page (for example, from the terms of use to another policy page), the back button in the title bar and the device back key both close the whole dialog instead of returning to the previous page. The spinner also stays hidden while later pages load. Links that ask for a new window, such as target="_blank" links, do nothing. Browsing inside the dialog should work as expected, and closing the dialog should only happen once there is no earlier page to return to.

Today the dialog builds its WebView, enables JavaScript and multiple-window support, and calls loadUrl during init(). Only after that does it attach a WebViewClient. That client overrides onPageFinished and onReceivedError, and both stop and hide the CircularProgressView. The back button in the layout has an OnOneClickListener that calls dialog.dismiss() unconditionally. No key listener is set. With setCancelable(true), the device back key therefore cancels the dialog as well. Both the back button and the back key ignore whatever history the WebView has built up.

That works for a single static page, but the callers open real web pages. The registration screen uses the dialog for the terms of use, and the settings screen opens it as well. Such pages usually link to one another. Once a user taps a link, the WebView holds history that nothing in the dialog uses. Pressing back throws the user out of the dialog entirely, and reopening it starts from the first page again.

A second gap is the spinner. It starts visible from the layout. The first onPageFinished hides it and nothing ever shows it again, so a slow second page loads behind a blank or stale view with no feedback.

The third gap is window handling. setSupportMultipleWindows(true) is on, but no WebChromeClient is set. With multiple windows supported, a target="_blank" link or a window.open call asks the chrome client for a new window. The default WebChromeClient.onCreateWindow returns false, so the request is dropped and the tap appears to do nothing. Turning multiple windows off would also make those links load in place, but the existing comment says the setting is kept on deliberately so pages behave as they would in a browser. I would rather keep that and handle the request.

For back navigation, the WebView becomes a field instead of a local in init(), so that both the back button and a key listener can reach it. A small private helper, goBackInPage(), calls goBack() and returns true when canGoBack() holds, and returns false otherwise. The OnOneClickListener then dismisses only when the helper returns false. I considered overriding onBackPressed instead, but this class wraps a plain Dialog rather than subclassing it, and there is no activity hook to use. A DialogInterface.OnKeyListener fits the wrapper style already used here.

The key listener needs some care. It runs for both ACTION_DOWN and ACTION_UP. If it called goBack() on each, one press would step back twice. So it returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back, which leaves the normal cancel path in place. Otherwise it consumes both events and calls goBack() only on ACTION_UP. Consuming the down event matters, because otherwise the dialog might start its own cancel tracking. A single press on a page with no history still falls through to the cancel that setCancelable(true) enables, so today's behaviour on the first page stays the same.

For the spinner, the client gets an onPageStarted override that sets the progress view back to VISIBLE and calls startAnimation(), the counterpart of the stopAnimation() already used. The existing finished and error callbacks still hide it. The comment that says "both callbacks" hide the spinner needs rewording, since there are now three callbacks and one of them shows it. Because onPageStarted also fires for the first load, I also want the client attached before loadUrl is called. Loading is asynchronous, so the current order probably works, but it relies on timing. Moving loadUrl after setWebViewClient removes that doubt. It also means the comment about loading starting "here" has to move with the call and say why the order matters. Loading still begins during construction, before show(), so callers see no difference in timing.

For new-window requests, a WebChromeClient overrides onCreateWindow. It creates a throwaway WebView, gives it a WebViewClient whose shouldOverrideUrlLoading forwards the requested URL to the dialog's own WebView and returns true, hands that throwaway view to the WebViewTransport from the message, sends the message, and returns true. The popup is never attached to any layout. It only exists to capture the URL, and the page then opens inside the dialog where the back navigation above can return from it. I use the String form of shouldOverrideUrlLoading to match the String-based onReceivedError the file already uses.

Here are two examples. Suppose the terms page loads and the user taps an ordinary link to a privacy page. Under the present lines, the spinner stays hidden during that load, and pressing either back control calls dismiss(), leaving the registration screen. Under the new lines, the spinner reappears until the privacy page finishes. The first back press returns to the terms page, because canGoBack() is true. A second press dismisses the dialog, because canGoBack() is now false. Now suppose the terms page has a link with target="_blank". Today nothing happens. With the change, onCreateWindow returns true, the popup's client receives the URL, and the dialog's WebView loads it, adding one history entry that back can undo.

There are some edge cases. If a later page fails to load, onReceivedError still shows the toast and hides the spinner, and the history entry still exists, so back returns to the last good page. The key listener reads the webView field, but key events only arrive after show(), and by then init() has assigned it. The popup WebView is created with the activity as context, the same one the dialog uses. setOnDismissListener is untouched, because I deliberately add no internal dismiss listener that a caller's listener would replace. The constructor signature and show() are unchanged, so the two callers compile and behave the same on the first page. The required imports are Bitmap for the onPageStarted signature, Message for onCreateWindow, KeyEvent, and WebChromeClient.

A test should cover several points. With no history, a back button click and a back key press each dismiss the dialog exactly once. After one in-page navigation, a single back key press with both down and up events calls goBack() once and leaves the dialog showing. onPageStarted makes the spinner visible again after an earlier onPageFinished hid it. An onCreateWindow request ends with the dialog's WebView loading the requested URL instead of dropping it.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
     private Activity activity;
     private String title;
     private String url;
+    private WebView webView;
 
     /**
      * The fields are assigned before init() because init() reads title and url straight away.
@@ -52,23 +57,65 @@
         dialog.findViewById(R.id.img_button_back).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                dialog.dismiss();
+                // Steps back through the pages opened inside the dialog first, and only closes
+                // the dialog once there is no earlier page left.
+                if (!goBackInPage())
+                    dialog.dismiss();
+            }
+        });
+        // The device back key behaves like the back button: it returns to the previous page while
+        // there is one, and otherwise falls through to the normal cancel that closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
             }
         });
 
-        WebView webView = dialog.findViewById(R.id.webview);
+        webView = dialog.findViewById(R.id.webview);
         // JavaScript and multiple-window support are turned on for the loaded page; with them off,
         // pages that rely on scripts would not behave as in a browser.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        // Loading begins here, during construction, while the spinner from the layout stays
-        // visible until a client callback hides it.
-        webView.loadUrl(url);
+        // Pages that ask for a new window (target="_blank" links, window.open) are opened in this
+        // same WebView, since the dialog has no second window to show them in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(activity);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        webView.loadUrl(popupUrl);
+                        return true;
+                    }
+                });
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         final CircularProgressView progressBar = dialog.findViewById(R.id.progress_bar);
-        // Both callbacks stop the animation and set the spinner to GONE, so the spinner disappears
+        // Every page that starts loading shows and animates the spinner again; the finish and
+        // error callbacks stop the animation and set it to GONE, so the spinner disappears
         // whether loading ends in success or in error.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.startAnimation();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -89,6 +136,18 @@
             }
         });
 
+        // Loading begins here, during construction, once the clients are in place so that their
+        // callbacks cover the first page too. The spinner from the layout stays visible until a
+        // client callback hides it.
+        webView.loadUrl(url);
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public boolean isShowing() {
